Submitting the pending order after a WeChat payment is fragile and silent. The order fields are read from preferences and posted even when the user id, doctor id or amount is empty or not a positive number, so an order the server cannot match can be signed and sent. If the server answers with a nonzero error code, nothing happens: no message and no navigation. When a doctor phone is stored, the chat screen opens but this payment screen stays behind it in the back stack. Incomplete orders should not be sent, rejections should be shown, and both success paths should close this screen.

Today `submitMessage` reads ten preference strings and the doctor phone, puts them into a map with a fixed `PayType` of 2, signs the map with `GetSign.getSign` and posts it through `ApiRequest.GetPortaldoctor`. Each value defaults to the empty string. Nothing checks the values before signing, so a missing user id, doctor id or amount goes out as "" and still carries a valid signature. The success callback branches only on `response.getErrCode() == 0`. For any other code the existing comment is accurate: it falls through with no navigation and no message.

There are three weaknesses, and they share one purpose: the order submission is the step that records a payment the user has already made, and each weakness can leave that payment unrecorded without the user knowing. First, an incomplete order is sent and can only fail on the server. Second, a server rejection is swallowed. Third, the chat branch calls `startActivity` without `finish()`, unlike the `skipActivityAndFinish` branch. Pressing back from the chat then returns to this entry screen, which has an empty `initView` and `initData`.

For validation I need to decide which fields are truly required. `ImgWrapList` and `doctorDiagnosis` can be empty when the user attached nothing or wrote nothing. `TLID`, `RDate` and `RTime` probably only apply to some order types, and `DoServiceID` may be one of these too. I do not want to reject orders the server accepts today. So I limit the required set to `user_id`, `doctor_id` and `money`. Without these an order cannot belong to anyone or carry a price. I keep these preference keys in a small constant array so the check is a loop rather than three copied conditions. When a key is missing I log it and return early.

Beyond presence, the amount has to be a positive number. I parse the trimmed `money` string as a double and accept it only if the result is greater than zero. A `NumberFormatException` counts as invalid. The string itself still goes into `Payments` and `PayAmount` unchanged. The server may rely on its exact text, and that text is part of what gets signed, so I only inspect it and never reformat it. One risk is that the stored amount might carry a currency sign or some other decoration. If so, this check would reject orders that currently go through. The amount is probably stored as a plain decimal string, but that should be confirmed where `money` is written.

To keep `submitMessage` readable, I move the reading of the order fields and the building of the map into a private helper that takes the already validated amount. The keys, values, the fixed `PayType` of 2 and the reuse of the money string for both `Payments` and `PayAmount` all stay as they are. I also keep the comments that explain them. The signing step stays in `submitMessage`, right after the map is built, so the signature still covers every field except `sign` itself. Nothing about the request format changes.

The amount has to be read in `submitMessage` anyway, because the anonymous callback passes it to `PaymentSuccessActivity` under the key `money`. I declare it `final` there and keep the name `Payments`, so the bundle line in the callback reads exactly as it does now.

`phone` stays a public field and is still assigned at the top of `submitMessage`, before validation. Its meaning does not change.

For the rejection path, I invert the condition so a nonzero `getErrCode()` is handled first. It logs the code with the file's existing tag and shows a long `Toast` that includes the code, then returns without navigating. I considered just adding an else to the existing branch. An early return keeps the success path at one indentation level and makes it clear that nothing else happens on failure. I use `android.widget.Toast` rather than guessing at a toast helper in the utility library. The platform class is certain to exist, and `mContext` is already used as a `Context` for building intents here.

For the chat branch, I add `finish()` right after `startActivity`. Both success paths then leave this screen. The `PaymentSuccessActivity` branch already finishes through `skipActivityAndFinish`, so I leave that branch untouched. While there, I replace `phone != null && !phone.equals("")` with `TextUtils.isEmpty(phone)`, which tests exactly the same two cases. `TextUtils` is also used by the required-field loop, so it needs a new import alongside `Toast`.

Here is one example. Suppose `user_id` and `doctor_id` are set but `money` is "". Today the map holds `Payments` "" and `PayAmount` "", gets signed and is posted. After the change, `findMissingOrderKey` returns "money", a short toast asks the user to place the order again, and no request is made. If `money` is "0" instead, the presence check passes but the positive-amount check fails, so again nothing is sent. Today that order would be posted with an amount of "0".

A second example starts with a complete order and a stored phone of "123". If the server replies with errCode 3, nothing happens today. After the change the user sees a toast containing "(3)", the log records the code, and no screen opens. If the server replies with 0, the chat screen opens with `userId` "y123" and `message_to` 2, just as it does now, but this activity now finishes as well. If the phone were empty, the success screen would open with the money bundle and this activity would finish, as before.

The file header comment describes what `submitMessage` does on a zero error code. It has to grow to mention the refusal of incomplete orders, the finish on both success paths and the message on a nonzero code. The comment inside the callback that says a nonzero code falls through silently becomes false, so I replace it. The comment describing the phone branches gets a note that both branches finish.

I deliberately leave `onResp` and its broadcast alone. Other screens probably listen for `com.pay` and compare the code as a string, and this task does not touch that. `submitMessage` also remains public with the same signature, so anything that calls it keeps working.

A test should check several cases. With each of `user_id`, `doctor_id` or `money` empty, no request is made. With `money` set to "0", "-1" or "abc", nothing is sent either. With `money` set to "0.01", the map carries "0.01" in both `Payments` and `PayAmount`, and the signature matches the one computed over the same fields today. A nonzero server code should produce a message and no navigation. A zero code with a stored phone should start the chat screen and finish the entry activity.

@@ -2,16 +2,19 @@
  * Receives results that the WeChat SDK delivers to this activity, either on launch or through a
  * new intent, and passes each one to the SDK API object, which calls back onReq or onResp. onResp
  * forwards the result code as an in-app broadcast and closes the activity. Separately,
- * submitMessage reads the pending order fields stored in preferences, signs them and posts them.
- * On a zero error code it opens either the chat screen or the payment success screen, depending on
- * whether a doctor phone is stored.
+ * submitMessage reads the pending order fields stored in preferences, refuses to send an order
+ * that lacks a user, doctor or positive amount, signs the rest and posts them. On a zero error
+ * code it opens either the chat screen or the payment success screen, depending on whether a
+ * doctor phone is stored, and finishes; a nonzero code is shown to the user.
  */
 package com.pelnodor.nephrologypatient.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public String phone;
+
+    // Preference keys that must hold a value before a pending order can be submitted. The other
+    // order fields may legitimately be empty, for example when no images were attached.
+    private static final String[] REQUIRED_ORDER_KEYS = {"user_id", "doctor_id", "money"};
 
     @Override
     protected int getContentView() {
@@ -101,6 +108,74 @@
     public void submitMessage() {
         // phone is held in a field so the success callback can read it after the request returns.
         phone = PreferenceUtils.getPrefString(this, "phoneDocetor", "");
+        String missingKey = findMissingOrderKey();
+        if (missingKey != null) {
+            // An order without a user, doctor or amount cannot be matched on the server, so it is
+            // not sent at all.
+            Log.e("---------->", "pending order incomplete, missing:" + missingKey);
+            Toast.makeText(this, "订单信息不完整，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String Payments = PreferenceUtils.getPrefString(this, "money", "");
+        if (!isPositiveAmount(Payments)) {
+            Log.e("---------->", "pending order amount invalid:" + Payments);
+            Toast.makeText(this, "订单金额无效，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> map = buildOrderParams(Payments);
+
+        // The signature is computed before the sign entry is added, so it covers every other field
+        // but not itself.
+        String sign = GetSign.getSign(map);
+        map.put("sign", sign);
+        ApiRequest.GetPortaldoctor(map, new MyCallBack<GetPortaldoctorObj>(mContext) {
+            @Override
+            public void onSuccessful(GetPortaldoctorObj response) {
+                if (response.getErrCode() != 0) {
+                    // A rejected order is reported so the user knows the payment was not recorded.
+                    Log.e("---------->", "submit order failed, errCode:" + response.getErrCode());
+                    Toast.makeText(mContext, "订单提交失败(" + response.getErrCode() + ")，请联系客服",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A stored phone opens the chat screen with a user id of y plus the phone, so
+                // 123 gives y123; an empty phone shows the success screen with the amount. Both
+                // branches finish this activity so it does not stay behind the next screen.
+                if (!TextUtils.isEmpty(phone)) {
+                    startActivity(new Intent(mContext, CheckHuanxinActivity.class)
+                            .putExtra("message_to", 2)
+                            .putExtra("userId", "y" + phone));
+                    finish();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("money", Payments);
+                    RxActivityUtils.skipActivityAndFinish(mContext, PaymentSuccessActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    // Returns the first required preference key that holds no value, or null when all are present.
+    private String findMissingOrderKey() {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (TextUtils.isEmpty(PreferenceUtils.getPrefString(this, key, ""))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The amount is only inspected here; the stored text is still sent unchanged.
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Map<String, String> buildOrderParams(String Payments) {
         String Userid = PreferenceUtils.getPrefString(this, "user_id", "");
         String DoctorID = PreferenceUtils.getPrefString(this, "doctor_id", "");
         String DoServiceID = PreferenceUtils.getPrefString(this, "DoServiceID", "");
@@ -110,7 +185,6 @@
         String orderType = PreferenceUtils.getPrefString(this, "orderType", "");
         String DiseaseDesc = PreferenceUtils.getPrefString(this, "doctorDiagnosis", "");
         String ImgWrapList = PreferenceUtils.getPrefString(this, "ImgWrapList", "");
-        String Payments = PreferenceUtils.getPrefString(this, "money", "");
 
         Map<String, String> map = new HashMap<>();
         map.put("Userid", Userid);
@@ -127,30 +201,6 @@
         // The same stored money string fills both Payments and PayAmount.
         map.put("PayAmount", Payments);
         map.put("OrderType", orderType);
-
-        // The signature is computed before the sign entry is added, so it covers every other field
-        // but not itself.
-        String sign = GetSign.getSign(map);
-        map.put("sign", sign);
-        ApiRequest.GetPortaldoctor(map, new MyCallBack<GetPortaldoctorObj>(mContext) {
-            @Override
-            public void onSuccessful(GetPortaldoctorObj response) {
-                // A nonzero error code falls through with no navigation and no message.
-                if (response.getErrCode() == 0) {
-                    // A stored phone opens the chat screen with a user id of y plus the phone, so
-                    // 123 gives y123; an empty phone shows the success screen with the amount and
-                    // finishes this activity.
-                    if (phone != null && !phone.equals("")) {
-                        startActivity(new Intent(mContext, CheckHuanxinActivity.class)
-                                .putExtra("message_to", 2)
-                                .putExtra("userId", "y" + phone));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("money", Payments);
-                        RxActivityUtils.skipActivityAndFinish(mContext, PaymentSuccessActivity.class, bundle);
-                    }
-                }
-            }
-        });
+        return map;
     }
 }
